The upgrade restart prompt has no memory of the user's answer. Choosing "restart later" only closes the dialog, and the next call to show it can put the same always-on-top prompt back in front of the user straight away. A user who has already deferred the restart should be able to work without being interrupted again for a while. The program should be able to set how long the prompt stays quiet after "restart later". Until an interval is set, the behaviour should stay exactly as it is today, so existing callers see no difference.

Today showRestartDialog guards only against two dialogs being queued at once. IS_SHOW_RESTART_DIALOG is flipped from true to false by compareAndSet, and the pool task sets it back to true when showOptionDialog returns -1. The "restart later" listener logs the operation and calls disposeWindow, and nothing more. Nothing records that the user deferred, so once the flag is true again the next call to showRestartDialog queues a fresh prompt. The upgrade business handler calls showRestartDialog whenever it decides a restart is due. That can probably happen more than once per session, so a user who just said "later" can be asked again at once, in an always-on-top window.

What is missing is a quiet period that starts when the user picks "restart later". I want a public setter on the singleton that takes an interval and a TimeUnit. A TimeUnit fits the java.util.concurrent style the class already uses, and the caller does not have to think in milliseconds. The interval is stored in milliseconds in an AtomicLong. The "later" listener turns it into a deadline, and showRestartDialog returns early while the current time is before that deadline. The default interval is zero, so the deadline a "later" click produces is "now". The strict less-than check then never holds on a later call, and today's behaviour is kept for callers that never use the setter.

The code suggests another route: not resetting IS_SHOW_RESTART_DIALOG after a "later" click. That would silence the prompt for the whole session with no way back, and it would mix up two concerns. The flag exists to stop concurrent dialogs, not to remember a user choice. The deadline check comes before compareAndSet, so a suppressed call never touches the flag and the concurrency guard works as before. I also keep the timing state on the instance rather than making it static. The class is a holder-idiom singleton, so there is only one instance anyway, and the setter is naturally an instance method.

For the clock I use System.currentTimeMillis. The initial deadline of 0 is then always in the past, with no extra "has deferred" flag. System.nanoTime has an arbitrary origin, so a zero start value would not be safe. The trade-off is that moving the wall clock backwards lengthens the quiet period, and moving it forwards shortens it. For a reminder that is acceptable.

There are edge cases. A very large interval, for example Long.MAX_VALUE milliseconds, would overflow when added to the current time and give a negative deadline, which would disable the quiet period entirely. The helper that sets the deadline therefore caps it at Long.MAX_VALUE. unit.toMillis already saturates rather than overflowing, so huge values in coarse units are safe too. A negative interval or a null unit makes no sense, so the setter rejects them with IllegalArgumentException instead of storing them. Changing the interval does not move a deadline that is already running; it only applies to the next "later" click. The "restart now" path is left alone, since it goes straight on to startUpgrader.

The deadline is written inside the button's action listener, before disposeWindow. That runs on the event dispatch thread, and the blocked pool thread has not yet returned from showOptionDialog at that point. Any showRestartDialog call that happens after the flag is reset will therefore already see the deadline. AtomicLong gives the visibility needed between the EDT, the pool thread and the business caller.

Here is an example with an interval of 30 minutes, that is 1,800,000 ms. The user clicks "restart later" at wall time 1,000,000 ms, so the deadline becomes 2,800,000. A call at 2,000,000 currently queues a new dialog as soon as the flag is back to true; with the quiet period it returns without queueing anything. A call at 2,800,000 is not less than the deadline, so the dialog is shown as usual. With the default interval of zero, the same click sets the deadline to 1,000,000, and a call at 1,000,001 shows the dialog just as it does now.

A test should pin down the following. With no interval set, repeated calls after "later" still queue dialogs. With an interval set, calls inside the window queue nothing and leave IS_SHOW_RESTART_DIALOG unchanged. A call exactly at the deadline shows the dialog. A negative interval and a null unit both throw. A Long.MAX_VALUE interval suppresses the prompt instead of wrapping around. The change needs imports for TimeUnit and AtomicLong.

@@ -16,7 +16,9 @@
 
 import java.awt.Window;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -40,6 +42,17 @@
      * returns -1.
      */
     private static final AtomicBoolean IS_SHOW_RESTART_DIALOG = new AtomicBoolean(true);
+
+    /**
+     * How long, in milliseconds, showRestartDialog stays quiet after the user picks "restart later".
+     * Zero, the default, keeps prompting on every call.
+     */
+    private final AtomicLong remindLaterIntervalMillis = new AtomicLong(0L);
+
+    /**
+     * Wall-clock time in milliseconds before which showRestartDialog does not queue a dialog.
+     */
+    private final AtomicLong remindLaterDeadlineMillis = new AtomicLong(0L);
 
     private JFrame frame;
 
@@ -103,11 +116,40 @@
         restartLaterButton.addActionListener((event) -> {
             OperationLogUtils.INSTANCE.successOperationLog("icslite-upgrade-service", "UPGRADE",
                 "operate restartLaterButton succeed.");
+            startRemindLaterPeriod();
             disposeWindow(restartLaterButton);
         });
     }
 
+    /**
+     * Starts the quiet period after "restart later", capping the deadline instead of overflowing.
+     */
+    private void startRemindLaterPeriod() {
+        long now = System.currentTimeMillis();
+        long interval = remindLaterIntervalMillis.get();
+        long deadline = interval > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + interval;
+        remindLaterDeadlineMillis.set(deadline);
+    }
+
+    /**
+     * Sets how long showRestartDialog stays quiet after the user picks "restart later".
+     * A zero interval prompts again on the next call, which is the default behaviour.
+     *
+     * @param interval non-negative length of the quiet period
+     * @param unit unit of interval
+     */
+    public void setRemindLaterInterval(long interval, TimeUnit unit) {
+        if (interval < 0L || unit == null) {
+            throw new IllegalArgumentException("remind later interval must be non-negative with a unit.");
+        }
+        remindLaterIntervalMillis.set(unit.toMillis(interval));
+    }
+
     public void showRestartDialog() {
+        // the user asked to be reminded later and the quiet period has not elapsed yet
+        if (System.currentTimeMillis() < remindLaterDeadlineMillis.get()) {
+            return;
+        }
         // compareAndSet lets only one of several concurrent callers queue a dialog.
         if (IS_SHOW_RESTART_DIALOG.compareAndSet(true, false)) {
             UPGRADE_RESTART_THREAD_POOL.execute(() -> {
